When the help list cannot be loaded, the screen stays blank below the title bar. It looks the same while the request is still running, so on a poor connection a user cannot tell whether to wait, whether there are no entries, or whether something broke. The only way to try again is to leave the page and open it anew.

The list area should say that the entries are loading. If they cannot be fetched or displayed, it should say so and let the user tap that message to try again. A successful load should look as it does today.

The screen has one job, which is to fetch the help entries and put them in rc_feedback_list. Today only the good outcome is visible. The onError callback has an empty body, so a failed request ends with nothing on the page. The catch block in showFeedBacks is empty as well, so a model that the adapter's constructor rejects ends the same way. While the request is in flight nothing marks the wait either, because loadFeedBacks goes straight to building the API object.

So three different situations share one picture: still waiting, failed to fetch, and fetched but not displayable. The cause is not in the networking. Each outcome already arrives at a distinct point in this class, and those points simply do nothing for the user. What I need is something to show at each of them, and a way back to loadFeedBacks from the two failures.

I considered a dialog with a retry button. It would have to be tracked and dismissed when the activity goes away, and once the user cancels it the page is blank again with no way to retry. A toast is worse, since it vanishes and cannot be tapped for a retry. A dedicated message view in the layout would work, but it means changing the layout resource and the view binding too, for one line of text.

The list itself is already in the right place, so I prefer to let it carry the message. A small private adapter, StatusAdapter, shows exactly one centred line and takes an optional click listener. showStatus attaches it with a LinearLayoutManager, the same kind of manager showFeedBacks uses. When the entries arrive, showFeedBacks sets its own layout manager and a FeedBackAdapter, which replaces the message without any separate hide step. There is no visibility flag to keep in step with the request, because whichever adapter is attached is the state.

Take a phone with no network. Under the present lines the page opens blank, onError runs, and the page remains blank. Under the new lines the list first shows "正在加载…", and when onError runs it shows "加载失败，点击重试". Tapping that calls loadFeedBacks, which puts the loading line back and sends a fresh request. If the network has returned by then, the entries take the line's place.

Take instead a response whose model makes the FeedBackAdapter constructor throw. Today the exception is swallowed and the list stays empty. With a loading line in place, leaving that catch block empty would be worse than before, since the page would claim to be loading for ever. That is why the catch has to lead to the same failure line as onError. The exception still goes no further than it does now, so the screen does not start crashing on such a response. An exception thrown later, when a row is bound during layout, falls outside this try block today and stays outside it.

Repeated taps need some thought. The loading line is created with a null listener, so once a retry begins there is nothing tappable in the list until that request ends, and impatient tapping should not stack up requests. A retry after onError also starts when the earlier stream has already terminated. After a display failure the value has been delivered, and all that probably remains is the completion signal, whose handler is empty. Holding one Disposable at a time therefore still seems enough for onDestroy, and I leave the field alone.

Order in onCreate matters more than it did. Until now loadFeedBacks did not touch the list until a result came back, whereas it now writes the loading line immediately. The call already sits after initViews, so the behaviour is right, but the comment there gives only the arrival of a response as the reason. I extend it so that nobody moves the call up on the assumption that the binding has time to happen. The class comment gains a sentence about the two lines as well.

The texts are literals in Chinese, in keeping with the page, and the grey is parsed from a colour string in the same manner as elsewhere in the class. The padding is scaled by display density so the line is a comfortable touch target on any screen. Nothing is asked of whoever opens the page: UserFragment starts this activity with a plain Intent carrying no extras, and that keeps working as it is.

A test should pin down the transitions in the list. Right after creation it holds one item with the loading text, and clicking it sends nothing. After a failed request it holds one item with the failure text, and clicking it brings back the loading text and issues exactly one more request. After a successful response the attached adapter is a FeedBackAdapter. A model that makes the constructor throw should end at the failure line, and destroying the activity during a retry should leave the list untouched afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of help entries fetched from the server and offers a path to submit feedback.
  * onCreate inflates the layout, binds the views and sets up the top bar, then starts an RxJava
  * request on the io scheduler. Its result comes back on the main thread to showFeedBacks, which
- * attaches a FeedBackAdapter to the RecyclerView. The subscription handle is kept in a field so
+ * attaches a FeedBackAdapter to the RecyclerView. Until then the list shows a loading line, and a
+ * failure replaces it with a line that requests the entries again when tapped. The subscription
+ * handle is kept in a field so
  * onDestroy can dispose of it. The right-hand top-bar button sends users without a stored open id
  * to login and everyone else to the feedback form.
  */
@@ -14,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +58,8 @@
     private Disposable feedBacksDisposable;
 
     private void loadFeedBacks(){
+        // No listener here, so a retry cannot be tapped again while its request is running.
+        showStatus("正在加载…", null);
         Retrofit retrofit = RetrofitClient.getRetrofit();
         AppApi appApi=retrofit.create(AppApi.class);
         // The fixed string arguments are passed through unchanged. subscribeOn moves the network
@@ -71,7 +78,9 @@
             }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                showLoadFailed();
+            }
 
             @Override
             public void onComplete() { }
@@ -112,7 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feed_back);
         initViews();
-        // Runs after initViews so that rc_feedback_list is bound before any response can arrive.
+        // Runs after initViews because it writes the loading line to rc_feedback_list at once, and
+        // the list must also be bound before any response can arrive.
         loadFeedBacks();
     }
 
@@ -134,6 +144,60 @@
             FeedBackAdapter adapter=new FeedBackAdapter(this,feedBackModel);
             rc_feedback_list.setAdapter(adapter);
         }catch (Exception e){
+            // Without this the loading line would stay on screen for good.
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed(){
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedBacks();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with a single line of text. The listener may be null for a line that does
+     * nothing when tapped.
+     */
+    private void showStatus(String text, View.OnClickListener listener){
+        rc_feedback_list.setLayoutManager(new LinearLayoutManager(this));
+        rc_feedback_list.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#666666"));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
